Switch matching treats values inside arrays more strictly than the same values on their own. A switch value of 2 matches a case of 2.0, and 1 matches a case of true, but [2] does not match [2.0] and [1] does not match [true]. A template that switches on an array therefore misses its intended case merely because a number was written differently. Arrays should match when they have the same length and their elements match in order under the scalar rules, at any nesting depth. Arrays that match today must keep matching, and scalar results must not change.

switchEquals first passes both sides through maybeConvertIfJsonObj, which turns a JSONArray into a List of its elements. After that come two loose rules: 0 and 1 stand for booleans when the case is boolean, and two numbers match when their double values differ by less than 1e-6. Both rules look only at the outermost value. Once the two sides are lists, neither applies, and the method ends in NTCommons.equal on the lists, which probably means plain equals on each pair of elements.

That is the cause of the mismatch. Plain equality between boxed numbers depends on their class, so an Integer 2 is never equal to a Double 2.0. The documentation of switchEquals holds up exactly that pair, 2 against 2.0, as something that matches, and it does as long as neither value sits in an array. The conversion exists so that contents are compared, yet the contents never get the treatment a bare value gets.

Take switch value [2] and case [2.0]. Today both become one-element lists, the numeric branch is skipped because neither side is a Number, and comparing Integer 2 with Double 2.0 gives false. With the new lines the lists are not equal outright, so they are walked pair by pair; 2 against 2.0 goes through switchEquals again, the difference is 0.0, and the result is true. In the same way [1, 0] against [true, false] is false today and becomes true, since each element now gets the boolean conversion. [1, 2] against [1.0, 3.0] stays false, because the second pair differs by 1.0.

The simplest sound approach is to have the list comparison call switchEquals for every pair. The rules then live in one place, and nested arrays need no extra work: an inner JSONArray is converted when the recursion reaches it. The alternative would be to normalise elements inside maybeConvertIfJsonObj, for instance by turning every number into a double. That cannot express the tolerance, and it cannot do the boolean step either, because that step depends on what the case holds at the same position and the conversion sees only one side.

One trap is that the tolerance check is not a superset of equality. Two infinite doubles subtract to NaN, and NaN < 1e-6 is false, so a purely element-wise walk would reject two lists holding the same infinity that plain equality accepts. I therefore ask NTCommons.equal first and walk the elements only when it says no. Whatever matches today still matches, and the change can only add matches. I leave the scalar infinity result alone, since scalar behaviour is not meant to move.

Length has to be checked before the walk, otherwise [1] would match [1, 2] on its common prefix. I walk with iterators rather than by index because the switch value may arrive as some other List implementation, where indexed access could be slow. Null elements need no special care, as switchEquals accepts null on both sides. A list against a non-list still falls through to the final comparison as it does now.

The effect on callers is that an array case which used to be passed over can now be chosen. Both the switch component and the switch action controller compare against case values through this method, so they pick up the same behaviour together. A template that lists both [2.0] and [2] as separate cases could now select whichever is tried first; that already holds for the bare numbers, so I consider it the consistent outcome.

Tests should pin [2] against [2.0], [1, 0] against [true, false], and a nested pair such as [1, [2]] against [1.0, [2.0]] as matches. They should also hold that different lengths, a different order and a differing element do not match, that two empty arrays do, and that lists sharing an infinite value still compare equal. The comments on the class, on switchEquals and on the conversion need to describe the element rule too.

@@ -1,8 +1,9 @@
 /*
  * Compares switch values against case values and extracts case values from JSON strings.
  * switchEquals normalizes both sides first: JSON arrays become lists, and 0/1 become booleans when
- * the case is boolean. Numbers are then compared by double value with a tolerance. The two getters
- * parse case JSON and report parse failures to the template context.
+ * the case is boolean. Numbers are then compared by double value with a tolerance, and lists are
+ * compared element by element under these same rules. The two getters parse case JSON and report
+ * parse failures to the template context.
  */
 package com.facebook.nativetemplates.state;
 
@@ -15,6 +16,7 @@
 import com.dalnera.common.garvoria.GarvoriaContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,6 +33,9 @@
    * Example: switch value 1 against case true turns the switch value into true before comparing.
    * Switch value 2 against case 2.0 goes through the numeric branch and matches, because both
    * sides are converted to double.
+   *
+   * <p>Lists match when they are equal outright, or when they have the same length and each pair of
+   * elements matches in order by these same rules. Switch value [1, [2]] matches case [1.0, [2.0]].
    */
   public static boolean switchEquals(@Nullable Object switchValue, @Nullable Object caseValue) {
     switchValue = maybeConvertIfJsonObj(switchValue);
@@ -49,13 +54,41 @@
       // The 1e-6 tolerance means 0.1 and 0.1000005 compare equal, while 0.1 and 0.100002 do not.
       return Math.abs(switchDouble - caseDouble) < 1e-6;
     }
-    return NTCommons.equal(switchValue, caseValue);
+    if (NTCommons.equal(switchValue, caseValue)) {
+      // Checked before the element walk, because the tolerance rejects some equal numbers: the
+      // difference of two infinities is NaN.
+      return true;
+    }
+    if (switchValue instanceof List && caseValue instanceof List) {
+      return switchListEquals((List<?>) switchValue, (List<?>) caseValue);
+    }
+    return false;
+  }
+
+  /**
+   * Compares two lists pair by pair with switchEquals, so elements get the same boolean and numeric
+   * treatment as values outside a list. Nested arrays are handled by the recursion. Lists of
+   * different length never match.
+   */
+  private static boolean switchListEquals(List<?> switchList, List<?> caseList) {
+    if (switchList.size() != caseList.size()) {
+      return false;
+    }
+    Iterator<?> switchIterator = switchList.iterator();
+    Iterator<?> caseIterator = caseList.iterator();
+    while (switchIterator.hasNext() && caseIterator.hasNext()) {
+      if (!switchEquals(switchIterator.next(), caseIterator.next())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Turns a JSONArray into a List of its elements so equality compares contents. Any other object,
    * including null, is returned unchanged. If reading an element throws, the failure is logged and
-   * the original JSONArray is returned.
+   * the original JSONArray is returned. Elements that are arrays themselves are not converted here;
+   * switchEquals converts them when it compares them.
    */
   private static @Nullable Object maybeConvertIfJsonObj(@Nullable Object obj) {
     if (obj instanceof JSONArray) {
